Once an OTP has been sent, the OTP button on the sign-up screen stays fully active. A user who is waiting for the SMS can tap it again and again. Every tap repeats the mobile-number check and asks the server to send another code, and each new code replaces the one the screen expects. That wastes SMS and easily leaves the user typing a code that is no longer valid. After a code is sent, the button should be held for a short countdown that shows the remaining seconds, and then be offered again with its usual label.

Tapping btnSubmit_Otp validates the number and calls ApiCheckMobileNo. When that request succeeds it chains into SendOtp. In SendOtp's success branch the mainLnrValue layout is revealed, otpapi is overwritten with the new code from the response, and the sender id goes to Shared. Nothing touches the button itself, so it can be tapped again right away. Every repeat tap triggers another check and another send. The submit button compares the typed code against otpapi, so any earlier SMS that arrives late, or that the SMS listener fills into edt_verify_otp, no longer matches. The user sees "OTP is invalid!" and never learns why.

The fix belongs in SendOtp's success branch, because that is the only point where a code is known to have gone out. I do not want to disable the button at the start of onClick. If the number check fails (success 0 with a server message) or the request errors out, the user should be able to correct the number and try again at once. Locking only after a confirmed send keeps those paths exactly as they are.

An android.os.CountDownTimer suits this well. It calls back on the thread that created it. SendOtp's listener runs on the main thread under Volley, so onTick and onFinish can safely write to the button. A Handler with postDelayed would also work, but it would need its own per-second bookkeeping for the label. The timer gives me both the tick and the finish callbacks. The length sits in a constant OTP_RESEND_SECONDS of 30, which leaves a reasonable window for the SMS to arrive without making a lost message too painful.

While the countdown runs, the button is disabled and reads "Resend in Ns". In onFinish the original label comes back and the button is enabled again. I capture the label from the button the first time the cooldown starts and keep it in a field. That way the layout's text is restored unchanged, not replaced by a hard-coded string. The label is only captured while it is still null, so a second cooldown cannot save the countdown text by mistake.

For the seconds shown, I round millisUntilFinished up. The first tick arrives with roughly 30000 ms left, which gives (30000 + 999) / 1000 = 30, so the label starts at "Resend in 30s". A value such as 29995 ms still shows 30, and the last tick shows 1 rather than 0. Today, by contrast, a tap one second after SendOtp succeeds goes straight back into ApiCheckMobileNo. With the change, that same tap lands on a disabled button and nothing is sent.

A few edge cases. If a cooldown were somehow still running when another send succeeds, the old timer is cancelled before a new one starts, so two timers never fight over the label. The activity can be destroyed while the timer runs. One case is the chained login starting DashboardActivity with CLEAR_TASK; another is the user simply leaving the screen. Without cleanup the timer would keep writing to a dead view, so a new onDestroy cancels it before calling super. onFinish clears the timer reference, so onDestroy does nothing once the countdown is over.

Nothing else about the flow changes. The request parameters, the endpoints, the messages, the retry policy and the way otpapi and the sender id are stored all stay as they are. The SendOtp doc comment describes what the success branch does, so I update it to mention the cooldown. The new code needs the CountDownTimer import next to Bundle.

A test should drive the success path of SendOtp and then assert three things. The OTP button is disabled right away, its text starts with "Resend in". After the clock advances past 30 seconds, the button is enabled again with its original text. The test should also check that destroying the activity mid-countdown leaves no pending callbacks. One existing test helper probably sends an OTP, and may tap the button more than once in a single test. It still has to be checked against the new disabled state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -191,6 +192,14 @@
      */
     private int user_type=1;
 
+    /**
+     * Seconds the OTP button stays disabled after a code has been sent, so the user cannot ask
+     * for another SMS (and replace otpapi) before the previous one has had time to arrive.
+     */
+    private static final int OTP_RESEND_SECONDS = 30;
+    private CountDownTimer otpResendTimer;
+    private CharSequence otpButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +252,42 @@
         // Runs after the views are bound because the SMS listener writes into edt_verify_otp.
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to the button after the screen is gone.
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the OTP button for OTP_RESEND_SECONDS, showing the remaining seconds on it, and
+     * restores its original label and enabled state when the countdown ends.
+     */
+    void startOtpResendCooldown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+        }
+        if (otpButtonText == null) {
+            otpButtonText = btnSubmit_Otp.getText();
+        }
+        btnSubmit_Otp.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSubmit_Otp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSubmit_Otp.setText(otpButtonText);
+                btnSubmit_Otp.setEnabled(true);
+                otpResendTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -323,8 +368,9 @@
     }
 
     /**
-     * Second step: asks the server to send the code; on success it reveals the mainLnrValue layout
-     * and stores the expected code and the SMS sender id.
+     * Second step: asks the server to send the code; on success it reveals the mainLnrValue layout,
+     * stores the expected code and the SMS sender id, and starts the resend cooldown on the OTP
+     * button.
      */
     void SendOtp(String strMobile) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.shop-portal.example/ecommerce/mobiles/app_send_otp.php", new Response.Listener<String>() {
@@ -341,6 +387,8 @@
                         // Kept for the comparison in onClick; the sender id goes to Shared.
                         otpapi = jData.getString("otp");
                         shared.setSenderID(jData.getString("sender"));
+
+                        startOtpResendCooldown();
 
                     }
 
